In the favorite sync use case, one toggle is described to tracking by several separate derivations. The click event works out the pre-click favorite state from the target, the state event works it out again from the action, and each builds its own card. The differences between project and artifact contexts are also spread over separate functions. Nothing guarantees that the two events of one toggle keep agreeing. Restructure this so that each request settles those facts once and both events use them. Results, event contents and event order must stay as they are today.

The weak point is how one favorite toggle gets described to tracking. A request carries a single fact, `targetFavorite`, and everything else follows from it: the action, the star action for artifacts, and whether the item was a favorite before the click. Today those consequences are worked out in several places, and they agree only because each place happens to be written correctly.

`fetch` turns `targetFavorite` into `FavoriteAction.Add` or `FavoriteAction.Remove`. `pushFavorite` then receives both that action and the raw `targetFavorite`, and it computes the pre-click state as `!targetFavorite` in two branches. `pushListEvent` receives only the action, so it recovers the same state as `action == FavoriteAction.Remove`. These are two formulas for one value, and a comment is needed to explain why they match.

The card has the same problem. For a project context, `sessionToProject` runs once before the request for the click event and once afterwards for the state event. Both calls are meant to produce the same card, the one the user saw when clicking. Anyone who changes the argument in one call has to remember the other, and a mismatch would only show up as contradictory analytics data.

The project and artifact rules are also hard to read as a whole. `pushFavorite` branches with a `when`, while `pushListEvent` returns early unless the context is `ProjectTrackContext.Project`. To learn that an artifact toggle gets a click event but no state event, I have to read both functions and combine them. That rule belongs in one place for each context kind.

I want one object per request that knows how to report that toggle. I give it a small private interface, `FavoriteTracker`, with `trackClick` and `trackState`, and one implementation for each context kind. The project implementation holds its context, the card and the `FavoriteAction`. The artifact implementation holds its context, the file model and the `StarAction`. Its `trackState` does nothing, which states the artifact rule directly.

A function called `trackerFor` builds the right implementation. It is the only place that negates `targetFavorite` and the only place that picks the action, so `fetch` no longer needs an action of its own. After that, neither event has any state left to derive, because each one only passes on what its tracker already holds.

A smaller option would be to pass `targetFavorite` into `pushListEvent` and use the same negation there. That removes the second formula, but the card is still built twice and the context rules stay split. Another option is to build the card in `fetch` and hand it around, but the two context kinds use different model types, so `fetch` would need the branching that I am trying to gather in one place.

Take a project request with `targetFavorite = true`. At present the action is `Add`, the click card gets `isFavorited = !true`, which is false, and the state card gets `Add == Remove`, which is also false. With the tracker, `wasFavorited` is false once, one card is built from it, and both events carry that card with `Add`. With `targetFavorite = false`, the action is `Remove` and both events carry true, before and after.

The failure side needs equal care. Suppose the endpoint throws an `IllegalStateException` without a message. Today the state event receives `OperationResult.Fail("IllegalStateException")`, because `errorMessage` falls back to the class name, while the caller receives `ProjectFavoriteResult.Failure(null, "IllegalStateException")`. The two deliberately differ, so I keep them apart: `operationResultOf` produces the value for tracking, and `fetch` still builds the returned failure from the raw message.

With the outcome conversion in its own function, `fetch` needs only one `trackState` call instead of one in each branch. That call sits after the request has finished and before the result is returned, so the order stays click, request, state. The click is still sent before the request starts. When `trackContext` is null the tracker is null too, so neither event is sent and the endpoint is still called.

I rename the mapper parameter from `isFavorited` to `wasFavorited`. The old name reads like the current or requested state, which is why both click branches carry a comment saying that it means the state before the click. The model property `isFavorite` keeps its name, since it belongs to types that this class only fills in. Both mappers are private, so the rename cannot reach any other code.

Two assumptions deserve a check. `trackerFor` uses `when` as an expression over the context, which needs `ProjectTrackContext` to be sealed with just these two kinds; the existing branches suggest that this is probably so. Sharing one card between two events also assumes that the event builders do not modify it. It is a UI model that is probably immutable, and sharing it then gives the same payload as building it twice.

The outside surface does not move. The Java bridge provider constructs `FavoriteSyncUseCase` with the favorite API as its single argument, and neither the constructor nor the signature of `fetch` is affected. I also leave alone which throwables count as failures: everything that `exceptionOrNull` returns is still reported and mapped as it is now. Changing that would alter results, and it is a separate question from this one.

Tests should pin the behaviour that must survive. For a project context, both target values should give a click event and a state event with the same card and action, in that order around the endpoint call. For an artifact context, there should be exactly one click event with `Star` or `Unstar`, and no state event on success or failure. A blank exception message should give the class name in the event, while the returned failure keeps the blank text. A null context should give no events.

@@ -4,8 +4,9 @@
  * tracking context is present, it sends a click event before the request starts. It then picks the
  * gateway or creation endpoint by `source` and turns any thrown exception into
  * `ProjectFavoriteResult.Failure`. A state event with the outcome follows, for `Project` contexts
- * only. The private mappers build short-lived card models whose only meaningful field for the
- * events is the favorite flag.
+ * only. Both events go through one tracker per request, which holds the action and the card from
+ * before the click. The private mappers build these short-lived card models, whose only meaningful
+ * field for the events is the favorite flag.
  */
 package app.data.repository
 
@@ -33,16 +34,17 @@
  * - 按 [FavoriteKind] 选对收藏接口（网关 / 创作）
  * - 点击瞬间投递一次 CardStarClick 埋点
  * - 接口返回后投递 CardStarState 埋点 + 返回 [ProjectFavoriteResult]
+ * - 动作和点击前状态每次请求只推导一次，两次埋点共用
  *
  * 调用方只需注入 [ProjectDetailFetcher]，不关心埋点时机 / 错误映射。
  */
 internal class FavoriteSyncUseCase(private val repository: RemoteDataSource) : ProjectDetailFetcher {
 
     override suspend fun fetch(request: ProjectFavoriteRequest): ProjectFavoriteResult {
-        // A target of true means the user is adding the favorite; false means removing it.
-        val action = if (request.targetFavorite) FavoriteAction.Add else FavoriteAction.Remove
+        // One tracker serves the whole request, so the click and the outcome share one card.
+        val tracker = request.trackContext?.let { trackerFor(it, request.targetFavorite) }
         // 点击时机：请求发起前投递，不等接口返回
-        request.trackContext?.let { pushFavorite(it, action, request.targetFavorite) }
+        tracker?.trackClick()
 
         // Any throwable from the endpoint ends up here. The endpoint's return value is discarded,
         // so success means only that the call did not throw.
@@ -57,20 +59,13 @@
             setFavorite(request.resourceId, request.scopeType, request.targetFavorite)
         }.exceptionOrNull()
 
+        // A state event is sent only after the request has finished, so it always follows the
+        // click event sent earlier.
+        tracker?.trackState(operationResultOf(failure))
+
         return if (failure == null) {
-            // A state event is sent only after the request has finished, so it always follows the
-            // click event sent earlier.
-            request.trackContext?.let {
-                pushListEvent(it, action, OperationResult.Success)
-            }
             ProjectFavoriteResult.Success
         } else {
-            // 接口失败时发 Failure
-            request.trackContext?.let {
-                // `errorMessage` falls back to the exception's class name, so the event always
-                // carries non-blank text.
-                pushListEvent(it, action, OperationResult.Fail(errorMessage(failure)))
-            }
             // The result keeps the raw message, which may be null, plus the exception's simple
             // class name.
             ProjectFavoriteResult.Failure(failure.message, failure::class.java.simpleName)
@@ -78,37 +73,65 @@
     }
 
     /**
-     * Both context kinds produce a click event. `Artifact` maps `targetFavorite` to
-     * `Star`/`Unstar` and does not pass the `FavoriteAction`.
+     * The only place that derives the action and the state before the click. A target of true
+     * means the user is adding the favorite; false means removing it.
      */
-    private fun pushFavorite(context: ProjectTrackContext, action: FavoriteAction, targetFavorite: Boolean) {
-        when (context) {
-            is ProjectTrackContext.Project -> ProjectTrackEvents
-                // isFavorited 是点击前状态，targetFavorite=true 表示"点击前未收藏"
-                .cardStarClickEvent(context.sessionToProject(isFavorited = !targetFavorite), action, context.from)
-                .track()
-            is ProjectTrackContext.Artifact -> ArtifactTrackingEvents
-                // isFavorited 是点击前状态，targetFavorite=true 表示"点击前未收藏"
-                .trackStarClick(context.creationToProject(isFavorited = !targetFavorite), if (targetFavorite) StarAction.Star else StarAction.Unstar, context.from)
-                .track()
+    private fun trackerFor(context: ProjectTrackContext, targetFavorite: Boolean): FavoriteTracker {
+        // 点击前状态：targetFavorite=true 表示"点击前未收藏"
+        val wasFavorited = !targetFavorite
+        return when (context) {
+            is ProjectTrackContext.Project -> ProjectFavoriteTracker(
+                context = context,
+                card = context.sessionToProject(wasFavorited),
+                action = if (targetFavorite) FavoriteAction.Add else FavoriteAction.Remove,
+            )
+            is ProjectTrackContext.Artifact -> ArtifactFavoriteTracker(
+                context = context,
+                file = context.creationToProject(wasFavorited),
+                starAction = if (targetFavorite) StarAction.Star else StarAction.Unstar,
+            )
         }
     }
 
-    private fun pushListEvent(context: ProjectTrackContext, action: FavoriteAction, result: OperationResult) {
+    /** Reports one toggle: the click before the request, the outcome after it. */
+    private interface FavoriteTracker {
+        fun trackClick()
+
+        fun trackState(result: OperationResult)
+    }
+
+    private class ProjectFavoriteTracker(
+        private val context: ProjectTrackContext.Project,
+        private val card: ProjectCardUiModel,
+        private val action: FavoriteAction,
+    ) : FavoriteTracker {
+        override fun trackClick() {
+            ProjectTrackEvents.cardStarClickEvent(card, action, context.from).track()
+        }
+
+        override fun trackState(result: OperationResult) {
+            ProjectTrackEvents.cardStarStateEvent(card, action, context.from, result).track()
+        }
+    }
+
+    private class ArtifactFavoriteTracker(
+        private val context: ProjectTrackContext.Artifact,
+        private val file: ProjectProductFileUiModel,
+        private val starAction: StarAction,
+    ) : FavoriteTracker {
+        override fun trackClick() {
+            ArtifactTrackingEvents.trackStarClick(file, starAction, context.from).track()
+        }
+
         // `Artifact` contexts get no state event at all, for success or failure.
-        if (context !is ProjectTrackContext.Project) return
-        // This is the state before the click, so it matches the `!targetFavorite` used for the
-        // click event. For example, a `Remove` action means the item was favorited beforehand.
-        ProjectTrackEvents
-            .cardStarStateEvent(context.sessionToProject(isFavorited = action == FavoriteAction.Remove), action, context.from, result)
-            .track()
+        override fun trackState(result: OperationResult) = Unit
     }
 
     /**
      * Each id falls back to the other when blank. With `sessionId` "" and `projectId` "p1`", the
      * card gets itemId "session:p1" and both route ids "p1". If both are blank, both stay blank.
      */
-    private fun ProjectTrackContext.Project.sessionToProject(isFavorited: Boolean): ProjectCardUiModel {
+    private fun ProjectTrackContext.Project.sessionToProject(wasFavorited: Boolean): ProjectCardUiModel {
         val idForView = sessionId.ifBlank { projectId }
         val resolvedProjectId = projectId.ifBlank { idForView }
         // Display-only fields are zeroed or empty. `routeDetailVersion` is `CHAT_V1` only when
@@ -123,7 +146,7 @@
             skillId = "",
             artifactTypes = emptyList(),
             status = ProjectSessionStatus.Idle,
-            isFavorite = isFavorited,
+            isFavorite = wasFavorited,
             source = ProjectSource.Session,
             updatedAt = 0L,
             routeSessionId = idForView,
@@ -138,13 +161,13 @@
      * A blank `title` falls back to `name`. `artifactId` fills both `itemId` and `resourceId`, and
      * `filterType` is resolved from the context's own type fields.
      */
-    private fun ProjectTrackContext.Artifact.creationToProject(isFavorited: Boolean): ProjectProductFileUiModel {
+    private fun ProjectTrackContext.Artifact.creationToProject(wasFavorited: Boolean): ProjectProductFileUiModel {
         return ProjectProductFileUiModel(
             itemId = artifactId,
             title = title.ifBlank { name },
             versionLabel = "",
             filterType = ResourceTypeResolver.resolveType(fileType, businessType, kind, viewType, mimeType, name, title),
-            isFavorite = isFavorited,
+            isFavorite = wasFavorited,
             sizeLabel = "",
             fileUrl = "",
             resourceId = artifactId,
@@ -154,6 +177,10 @@
         )
     }
 
+    /** 接口结果转成埋点结果：没有异常即 Success，否则为带错误文案的 Fail。 */
+    private fun operationResultOf(failure: Throwable?): OperationResult =
+        if (failure == null) OperationResult.Success else OperationResult.Fail(errorMessage(failure))
+
     /** 接口失败时的错误文案：优先取 message，没有就用类型名兜底，保证埋点字段非空。 */
     private fun errorMessage(throwable: Throwable): String =
         throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName
